Screen transitions can only ever cover the whole 360×360 area. Whatever region the effect parameters could describe, starting a transition always resets it to full screen, so there is no way to play a wipe, blinds, grid or fade over just part of the screen, such as a dialog box or panel, while leaving the rest alone. A caller should be able to start either the replayed or the random transition confined to a rectangle. Every effect must then stay inside that rectangle and fully cover it, including sizes that are not a multiple of the band pitch. Existing full-screen calls must behave exactly as they do today.

The transition machinery already carries a region. `params` stores type, x, y, width and height, and `runTransitionStep` reads `x`, `y`, `w` and `h` out of it on every frame and passes them to the clip and to the fills. But `setParams` hard-codes 0, 0, 360 and 360 into those slots, and its own comment says the region is always the full area. The region is therefore plumbing that nothing can reach. `startTransition` and `startRandomTransition` are the only entry points, and neither takes a rectangle.

The natural fix is to let `setParams` take x, y, w and h and store them. The two public starters then get overloads that accept a rectangle. The existing no-argument versions stay, because the game calls `startTransition()` and `startRandomTransition()` today, and they simply delegate with 0, 0, 360, 360. Those callers see identical parameters, and the preset bookkeeping in the random starter is untouched.

I considered adding the region to `tTable` rows instead. That would tie every preset to one fixed rectangle, though, and a region is a property of where the caller wants the effect, not of the effect itself. The table stays as type, color, step, count, and the region arrives from the call.

Once the region can differ from the screen, I have to check whether each effect actually honours it. Effects 0, 1, 4 and 7, and the tile effects that go through `drawTiles`, already offset everything by `x` and `y` and clip to the region first. Effect 8 centres its arcs at `x + w/2`, `y + h/2` with radius `w / 2 + h / 2`. That sum is never smaller than the half-diagonal of the region, so the sectors still reach the corners. Its comment pins the radius to 360, so I reword it to state the general fact, with 360 as the full-screen case.

Effect 2 is the real problem. Its fills pass a literal 0 as the x coordinate, and both centre lines ignore `y`: out uses `count / 2`, in uses `h - count / 2`. Take the region 96, 52, 176, 73 with count 20. The in branch would place its first band around row 63 of the screen instead of row 115. The bands start at screen column 0 with width 176, so after clipping to columns 96 to 271 only columns 96 to 175 get painted. The fix is to add `y` to both centre values and use `x` as the left edge, which matches how effect 3 already writes `x + centerX`.

The second gap is band counting. Effects 0 to 3 compute the number of bands as `h / count` or `w / count`, rounding down. At full screen that is 360 / 20 = 18, exact, so the last band ends flush with the edge. For a 73-pixel-high region it gives 3 bands covering rows 0 to 59, and rows 60 to 72 are never filled in either direction. The out direction is the worse case. It is meant to start from a fully covered area, but it would show a 13-pixel strip of the underlying scene from the first frame.

Rounding up with `( h + count - 1 ) / count` fixes this. The fourth band starts at offset 60, and the clip that each case already sets trims it to the 13 pixels inside the region. For the full screen, (360 + 19) / 20 = 379 / 20 = 18, the same as today, so every existing preset draws exactly the same rows.

Effect 4 already handles uneven sizes. It centres the grid with `centerX` and `centerY` and draws one extra line per axis. The tile effects already use `size / tileSize + 1`. I leave both as they are.

The rounded count also feeds the finish conditions of effects 2 and 3, since they compare `( frame - heightPerRect ) * stepSize` against `count`. With one more band the effect runs one more frame per extra band. That is correct: the last band needs those frames to finish shrinking or growing. For full screen nothing changes, so the documented frame 28 end for 18 bands, pitch 20 and step 2 still holds.

Clipping needs care too. Each running effect calls `g.setClip( x, y, w, h )` and leaves it that way. At full screen this happens to be the same 360×360 clip that the clipped image and number helpers in the file restore after drawing, so nothing downstream notices. With a smaller region, the caller's next drawing would be silently cut to the dialog box.

I restore the full clip at the end of `runTransitionStep`, but only when `started` is set and the region differs from 0, 0, 360, 360. I keep the condition that narrow on purpose. A full-screen run, or a call before anything has started, must leave the clip exactly as it does now. Resetting unconditionally would change the clip for callers that never touched a region.

Some edge cases remain. A region with zero or negative width or height makes the band counts 0 or small, and the per-frame fills go through `fillRect` or `fillTranslucentRect`, which draw nothing for non-positive sizes, or, for effect 8, through `fillArc` inside a clip set to that empty region. Each effect's end condition depends only on `frame`, `stepSize` and the counts, so the transition still finishes. The region is also not clamped to the screen. A rectangle that hangs off the edge is just clipped by the device as any other draw would be, which I think is the least surprising behaviour. The shared `frame` counter and the rule that callers must stop after `false` are unchanged.

There is a caller-visible difference only for whoever uses the new overloads. The existing signatures, return values and drawing for the full screen stay the same. `setParams` is private, so widening its parameter list touches nothing outside the class.

A test should pin several things. A full-screen `startTransition()` followed by repeated steps must produce the same fills and frame counts as before for every preset, including the 18-band layouts. For a 176×73 region at 96, 52, effects 0 to 3 in both directions must cover every pixel of the rectangle at their fully covered frame and nothing outside it. Effect 2 must paint its in-direction bands starting from the region's bottom, around row 52 + 63, not from screen row 63. After the final step of a regional run, the graphics clip must be back to 0, 0, 360, 360.

@@ -382,32 +382,44 @@
 
   
   /**
-   * The region is always the full 360×360 area whatever the table holds; redir sets tDir, which
+   * x, y, w and h give the region the effect covers; the table holds no region, so the starters
+   * below pass the full 360×360 area unless a rectangle is asked for. redir sets tDir, which
    * selects the out branch of each effect.
    */
-  private static void setParams(boolean redir, int type, int col, int step, int count) {
+  private static void setParams(boolean redir, int x, int y, int w, int h, int type, int col, int step, int count) {
     started = true;
     tDir = redir;
     params[0] = type;
-    params[1] = 0;
-    params[2] = 0;
-    params[3] = 360;
-    params[4] = 360;
+    params[1] = x;
+    params[2] = y;
+    params[3] = w;
+    params[4] = h;
     params[5] = col;
     params[6] = step;
     params[7] = count;
   }
 
   public static void startTransition() {
+    startTransition(0, 0, 360, 360);
+  }
+
+  // Same as startTransition() but confined to the given rectangle; the rest of the screen is left
+  // untouched.
+  public static void startTransition(int x, int y, int w, int h) {
     // Replays the last chosen preset, 0 before any random pick, in the out direction.
-    setParams(true, tTable[ preset ][0],tTable[ preset ][1],tTable[ preset ][2],tTable[ preset ][3]);
+    setParams(true, x, y, w, h, tTable[ preset ][0],tTable[ preset ][1],tTable[ preset ][2],tTable[ preset ][3]);
   }
 
   public static void startRandomTransition() {
+    startRandomTransition(0, 0, 360, 360);
+  }
+
+  // Same as startRandomTransition() but confined to the given rectangle.
+  public static void startRandomTransition(int x, int y, int w, int h) {
     // The index has to fall in 0..tTable.length - 1; a random start always runs in the in
     // direction.
     preset = ImageRenderer.randomInt(tTable.length);
-    setParams(false, tTable[ preset ][0],tTable[ preset ][1],tTable[ preset ][2],tTable[ preset ][3]);
+    setParams(false, x, y, w, h, tTable[ preset ][0],tTable[ preset ][1],tTable[ preset ][2],tTable[ preset ][3]);
   }
 
   // Draws one frame of the current transition; returns whether it is still running.
@@ -431,8 +443,10 @@
       case 0: {
         if( running == true ) {
           // count is the band pitch in pixels here, so 360 / 20 gives 18 bands; with step 2 each
-          // band shrinks (out) or grows (in) over 11 frames.
-          int heightPerRect = h / count;
+          // band shrinks (out) or grows (in) over 11 frames. The band count is rounded up so a
+          // height that is not a multiple of count still gets its last partial band; the clip
+          // cuts it at the region edge.
+          int heightPerRect = ( h + count - 1 ) / count;
           int heightPerLine = 0;
 
           if( out == true ) {
@@ -461,7 +475,8 @@
 
       case 1: {
         if( running == true ) {
-          int widthPerRect = w / count;
+          // Rounded up like case 0 so a partial last band still covers the region edge.
+          int widthPerRect = ( w + count - 1 ) / count;
           int widthPerLine = 0;
 
           if( out == true ) {
@@ -490,26 +505,26 @@
 
       case 2: {
         if( running == true ) {
-          int heightPerRect = h / count;
+          int heightPerRect = ( h + count - 1 ) / count;
           int heightPerLine = 0;
           int centerY = 0;
 
           g.setClip( x, y, w, h );
 
           if( out == true ) {
-            centerY = count / 2;
+            centerY = y + count / 2;
             for( int i = 0; i < heightPerRect; i++ ) {
               // Band i lags i frames behind band 0; while frame < i the out band is taller than
               // the pitch and the in band has a negative height, which fillRect does not draw.
               heightPerLine = count - ( ( frame - i ) * stepSize );
-              fillRectColor( g, 0, centerY + ( i * count ) - ( heightPerLine / 2 ), w, heightPerLine, col );
-            }
-          }
-          else {
-            centerY = h - count / 2;
+              fillRectColor( g, x, centerY + ( i * count ) - ( heightPerLine / 2 ), w, heightPerLine, col );
+            }
+          }
+          else {
+            centerY = y + h - count / 2;
             for( int i = 0; i < heightPerRect; i++ ) {
               heightPerLine = ( frame - i ) * stepSize;
-              fillRectColor( g, 0, centerY - ( i * count ) - ( heightPerLine / 2 ), w, heightPerLine, col );
+              fillRectColor( g, x, centerY - ( i * count ) - ( heightPerLine / 2 ), w, heightPerLine, col );
             }
           }
           
@@ -527,7 +542,7 @@
 
       case 3: {
         if( running == true ) {
-          int widthPerRect = w / count;
+          int widthPerRect = ( w + count - 1 ) / count;
           int widthPerLine = 0;
           int centerX = 0;
 
@@ -644,8 +659,8 @@
           g.setClip( x, y, w, h );
           g.setColor( col );
           
-          // A radius of w/2 + h/2 = 360 exceeds the half-diagonal, so the sectors cover the
-          // corners.
+          // A radius of w/2 + h/2, 360 for the full screen, always exceeds the half-diagonal of
+          // the region, so the sectors cover its corners.
           int radius = w / 2 + h / 2;
           int degree = frame * stepSize;
 
@@ -673,6 +688,12 @@
         }
       } break;
 
+    }
+
+    // A transition confined to a region leaves the clip narrowed to it; the full-screen clip is
+    // put back so later drawing is not cut off. A full-screen run already leaves that clip.
+    if( started && ( x != 0 || y != 0 || w != 360 || h != 360 ) ) {
+      resetClip( g );
     }
 
     return running;
